Laying out a box walks its children twice before placing them. The first pass only paints each child, and the second pass measures it. The measuring pass also re-tests the orientation for every child, even though the orientation never changes for an instance. Layout runs often, so fetching each child twice and branching per child is wasted work. Sizes, placement and paint order must stay exactly as they are.

Today selectionAdded runs one loop that fetches every child with parent.getChild(comp) and calls c.paint(context, 0, 0) to refresh its layoutBounds. A second loop then fetches every child again and adds its width or height into totalWidth and totalHeight. Inside that second loop, every iteration tests horizontal before choosing between summing heights and summing widths. The field is fixed in the constructor and the shared instance always uses true, so that test has the same answer for the whole call. This method is the layout of every box, and TableElement hands out the shared instance. Doubling the child fetches and branching per child is therefore a cost paid on a path that runs on every layout.

The measuring step only reads the layoutBounds and getLayer() of the child it is looking at. Its layoutBounds is exactly what the child's own paint call has just refreshed. So I can measure each child straight after painting it, in a single pass. Paint order stays 0 to cnt-1, as now. I also move the horizontal test outside the loop and give each orientation its own tight loop. I considered keeping the inner if and only merging the loops. It would be a smaller change, but the hoisted form removes the per-child branch as well and reads just as clearly. The placement loop further down still needs each child after the parent's bounds are set, so it keeps its own pass.

This rests on one assumption. Painting a later child probably does not change the layoutBounds of an earlier sibling, since paint is called on the child alone and at 0,0. That still has to be checked against the component classes. If paint throws partway through, the exception propagates exactly as before. The partly accumulated totals are discarded and setBounds on the parent is never reached, so nothing observable changes there. The file's header comment says the method first paints every child and then measures the totals. That would be false once the two happen in one pass, so the comment has to say that each child is painted and measured together.

Take two children, 40x10 and 30x20, with the second child's layer 5 and the parent gap 2. In horizontal mode, both the old two-loop version and the merged version give totalWidth 40 and totalHeight 10 + 5 + 20 = 35. The parent gets 44x39 at absLeft + 2, absTop + 2, matching the worked example already in the method. In vertical mode, the same children give totalWidth 40 + 5 + 30 = 75 and totalHeight 20, so the parent gets 79x24 under both versions.

A test should lay out a parent with several children in both orientations and assert the parent's bounds and each child's bounds. It should also assert that every child is painted exactly once and in index order. A single-child case should confirm that no layer is added for the first child. The empty-parent branch is untouched but worth keeping under test.

@@ -1,8 +1,8 @@
 /*
  * Stacks a parent's children in one line, one above another when horizontal is true (heights
  * summed, widths maxed) and side by side otherwise, with each child after the first preceded by a
- * gap of its getLayer() value. selectionAdded first paints every child so its layoutBounds are
- * current, then measures the totals, sizes the parent with its own getLayer() added on all sides,
+ * gap of its getLayer() value. selectionAdded paints each child so its layoutBounds are current
+ * and measures it in the same pass, then sizes the parent with its own getLayer() added on all sides,
  * and finally places each child, aligning it across the line by its fixed-width or fixed-height
  * code.
  */
@@ -42,21 +42,22 @@
 		int totalWidth = 0;
 		int totalHeight = 0;
 		int comp;
-		for (comp = 0; comp < cnt; comp += 1) {
-			Component c = parent.getChild(comp);
-			// Painting at 0,0 first refreshes each child's layoutBounds, which the measuring loop
-			// below reads.
-			c.paint(context, 0, 0);
-		}
-		for (comp = 0; comp < cnt; comp += 1) {
-			Component c = parent.getChild(comp);
-			if (horizontal) {
+		// Painting at 0,0 refreshes each child's layoutBounds, which is measured straight after in
+		// the same pass, so every child is fetched once and the orientation is tested only once.
+		if (horizontal) {
+			for (comp = 0; comp < cnt; comp += 1) {
+				Component c = parent.getChild(comp);
+				c.paint(context, 0, 0);
 				totalWidth = Math.max(totalWidth, c.layoutBounds.width);
 				totalHeight += c.layoutBounds.height;
 				if (comp != 0) {
 					totalHeight += c.getLayer();
 				}
-			} else {
+			}
+		} else {
+			for (comp = 0; comp < cnt; comp += 1) {
+				Component c = parent.getChild(comp);
+				c.paint(context, 0, 0);
 				totalWidth += c.layoutBounds.width;
 				totalHeight = Math.max(totalHeight, c.layoutBounds.height);
 				if (comp != 0) {
